The create-question screen only guards against a completely missing or empty question type. Everything else is passed to the question fragment as it arrives. A view link such as one with "question_type=abc", or with an empty "group_id=" or "tags=", hands the fragment a nonsense type or empty strings. An intent extra of only spaces does the same. The fragment only ever expects a real value or nothing at all.

Both entry paths should clean their settings the same way. A blank group id or tag value should count as absent. A question type that is blank or not a plain non-negative number should fall back to the default "0", just as a missing one does today.

The activity collects six settings in two places. intentWithNormal reads them from extras and intentWithActionView reads four of them from query parameters. initialize then copies the fields into a Bundle for CreateQuestionFragment. The only cleaning applied today is to questionType. If `TextUtils.isEmpty(questionType)` is true it becomes `String.valueOf(0)`; otherwise it is kept exactly as received. groupId, createQuestionTags and selectedTags are stored raw.

TextUtils.isEmpty only catches null and the zero-length string, which leaves a few gaps. An extra of " " or a query value of "%20" passes the check, so the fragment receives a blank question type. A link carrying "question_type=abc" passes it too, and the fragment is told to build a question of type "abc". The default of `String.valueOf(0)` makes it fairly clear that the type is meant to be a numeric code. The fragment probably parses or compares it as one, so a non-numeric value is an invalid input, not a new kind of question.

The other string settings have a related gap. `uri.getQueryParameter("group_id")` returns null when the parameter is absent, but an empty string when the link contains "group_id=" with nothing after it. Those two links mean the same thing to a user, yet the fragment receives null in one case and "" in the other. The same applies to "tags" and to the extras. Null is already a value the fragment must cope with, because every one of these extras can be missing. Turning blank values into null therefore reduces the inputs to a shape the fragment already handles, and adds no new state. Sending "" on the other hand leaves it to each reader to remember that "" also means no group. A check such as a null test on groupId would wrongly treat "" as a real group.

I want a single rule shared by both entry paths rather than two copies of slightly different inline checks. So I am adding two small private static helpers at the bottom of the class. normalizeQuestionType trims the value and returns the default when the result is empty or contains anything other than digits. emptyToNull trims the value and returns null when nothing is left. The default value moves into a private constant, so the helper and the comment describe the same "0". intentWithNormal and intentWithActionView then each become a list of reads wrapped in these helpers. That also removes the odd two-step assignment in which questionType is read and then reassigned on the following line.

The digit check needs care because `TextUtils.isDigitsOnly("")` returns true. The emptiness test has to come first, or a blank type would slip through as "". I am also accepting only non-negative whole numbers. That matches the zero default and the "0" string that existing callers pass. If the fragment ever needs negative or non-integer codes, this rule is the single place to widen. I considered trimming only the question type and leaving the others untouched. But a group id with stray spaces around it is just as wrong, and trimming is harmless for tag strings whose meaning lies between the delimiters. So emptyToNull returns the trimmed value whenever something is left.

I am deliberately leaving in_white_list alone. The extra is a proper boolean, and the URI path already goes through getBooleanQueryParameter with its own parsing. That flag is not a free-form string that can arrive blank or malformed the way the others can, and changing how it is read would alter behaviour for links that work today. isFromZone is also a boolean and stays as it is. initialize does not change either: it still copies whatever the fields hold, and they now simply hold cleaner values. The fields keep their public names and types, so anything that might set them directly still compiles.

Here are some concrete cases. A view link with "question_type=abc&group_id=&tags=" currently yields questionType "abc", groupId "" and createQuestionTags "". After the change it yields "0", null and null. An intent with question_type "  2 " currently passes "  2 " through untouched, because it is not empty. After the change the fragment receives "2". An intent with question_type "   " currently passes the spaces through and now yields "0".

Normal traffic keeps its exact values. One caller starts the activity with question_type "0" and no other extras. Before and after, that gives questionType "0", with null for selectedTags, createQuestionTags and groupId. A link carrying "question_type=1&group_id=42&tags=a,b" gives "1", "42" and "a,b" both before and after, since none of those values is blank, padded or non-numeric. The other caller goes through a launch helper and probably passes no question type at all. It already got "0" and still does.

I also need to correct the comments. The inline comment in intentWithNormal currently promises only that a missing or empty type defaults to "0". It should say that blank and non-numeric types fall back too. The class header should mention that blank string settings reach the fragment as null, because that is the part a reader of the fragment arguments would notice.

A test should pin down both helpers on their own and through both entry paths. For the question type it should cover null, "", "   ", "abc", "-1", " 7 " and "12", expecting "0", "0", "0", "0", "0", "7" and "12". For the string settings it should cover null, "", "  ", " 42 " and "42", expecting null, null, null, "42" and "42". An activity-level case should build a view URI with an empty group_id and a non-numeric question_type, run initialize, and assert that the fragment's arguments hold null for "group_id" and "0" for "question_type".

@@ -2,7 +2,9 @@
  * Hosts CreateQuestionFragment at the "/selledex/create_question" route. It gathers its settings
  * either from intent extras or from a view URI, passes them to the fragment as arguments, and
  * hands the back key to the fragment. The fields must be set before initialize runs, because they
- * are copied into the arguments there.
+ * are copied into the arguments there. Both entry paths clean the settings the same way: blank
+ * strings reach the fragment as null, and a question type that is missing, blank or not a plain
+ * non-negative number falls back to "0".
  */
 package com.torlelia.zhensuo.module.zone.ui;
 
@@ -31,6 +33,9 @@
     public boolean inWhiteList;
     public String groupId;
 
+    /** Question type used when none is given or the given one is not a plain number. */
+    private static final String DEFAULT_QUESTION_TYPE = String.valueOf(0);
+
     @Override
     public int loadLayoutId() {
         // The soft-input mode is set here, before the layout is inflated, so the keyboard pans the
@@ -43,23 +48,22 @@
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
         isFromZone = intent.getBooleanExtra("is_from_zone", false);
-        selectedTags = intent.getStringExtra("selected_tags");
-        questionType = intent.getStringExtra("question_type");
-        createQuestionTags = intent.getStringExtra("create_question_tags");
-        // A missing or empty question type defaults to "0".
-        questionType = TextUtils.isEmpty(questionType) ? String.valueOf(0) : questionType;
+        selectedTags = emptyToNull(intent.getStringExtra("selected_tags"));
+        createQuestionTags = emptyToNull(intent.getStringExtra("create_question_tags"));
+        // A missing, blank or non-numeric question type defaults to "0".
+        questionType = normalizeQuestionType(intent.getStringExtra("question_type"));
         inWhiteList = intent.getBooleanExtra("in_white_list", false);
-        groupId = intent.getStringExtra("group_id");
+        groupId = emptyToNull(intent.getStringExtra("group_id"));
     }
 
     @Override
     public void intentWithActionView(Uri uri) {
         super.intentWithActionView(uri);
         inWhiteList = uri.getBooleanQueryParameter("in_white_list", false);
-        groupId = uri.getQueryParameter("group_id");
-        questionType = uri.getQueryParameter("question_type");
-        questionType = TextUtils.isEmpty(questionType) ? String.valueOf(0) : questionType;
-        createQuestionTags = uri.getQueryParameter("tags");
+        // "group_id=" or "tags=" with nothing after them count as absent, like a missing parameter.
+        groupId = emptyToNull(uri.getQueryParameter("group_id"));
+        questionType = normalizeQuestionType(uri.getQueryParameter("question_type"));
+        createQuestionTags = emptyToNull(uri.getQueryParameter("tags"));
     }
 
     @Override
@@ -95,4 +99,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the trimmed question type, or "0" when it is missing, blank or contains anything
+     * other than digits.
+     */
+    private static String normalizeQuestionType(String type) {
+        if (type == null) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        String trimmed = type.trim();
+        // isDigitsOnly accepts the empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return trimmed;
+    }
+
+    /** Returns the trimmed value, or null when it is missing or blank. */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
